The title view has two near-identical code paths for the "from" and "to" pickers. Opening, hiding and setting up a picker, and keeping its "showing" flag in step, are each written out twice. The pickers are also configured in two parallel blocks. Any future tweak, such as a different level limit or an extra step when a picker opens, has to be made twice and can drift between the two sides. The wanted result is one shared path for each of these picker operations, with no change to what callers, taps or the select listener see.

The view owns two RegionView pickers, start_region and end_region, plus a boolean flag for each, isFromRegionShowing and isToRegionShowing. Four things are done to a picker: it is configured once in initView, opened by a tap or by showRegionView, hidden after a selection, and hidden after a cancel. Each of these is written separately for the start side and the end side.

The duplication is plain. showStartRegionView and showEndRegionView are mirror images. Each checks the other side's flag and hides the other picker, sets its own flag, makes its own picker visible and fires regionViewDisplayed. The region listener's regionSelected and regionCancel both open with the same pair of if statements, which compare the calling view against start_region and end_region to clear the right flag, and then both set the view to GONE. initView hides both pickers and then runs the same four setup calls on each: setMaxLevel(2), allowSelectProvince = false, hideDirect3rdLevel = false and setRegionListener(regionListener). On top of that, the click listener and the public showRegionView each have their own switch that dispatches to the two show methods.

The root cause is that the code has no way to say "the flag that belongs to this picker". Every place that touches a flag has to branch on the side. So I add two small private helpers. setShowing(RegionView, boolean) writes the flag that matches the given view. isShowing(RegionView) reads it, and returns false for a view that is neither picker. Both keep the original style of comparing with start_region.equals(...) and end_region.equals(...). Because of that, the listener's identity test works exactly as before.

With those in place, hiding becomes one method, hideRegionView, which clears the flag and then sets the view to GONE, in the same order the listener used. regionSelected calls it first and then, as before, updates from_no or to_no and the label only for the view that fired. The existing comment about the picker being hidden before its id and label change stays true. regionCancel calls the same helper and then forwards regionCanceled. Its comment, which says a cancel clears the showing flag but leaves the ids and labels alone, still holds.

Opening becomes one method, displayRegionView, which takes the picker to show. It works out the other picker, hides that one if its flag says it is showing, marks the requested picker as showing, makes it visible and notifies the listener. One subtlety is worth keeping exactly. In the present code, opening one picker hides the other but does not clear the other's flag. I keep that behaviour and do not tidy it, because the flags are package-visible fields and this is meant to be a pure restructuring. I note it in the helper's comment so nobody mistakes it for an oversight introduced here.

The setup moves into configureRegionView, which hides the picker and applies the four shared settings. I fold setVisibility(View.GONE) into it instead of leaving it in initView, so a picker's whole initial state is defined in one place. This shifts the hiding call to after the two setOnClickListener calls, but nothing can tap the view while the constructor is still running, so the result is the same. Passing regionListener from inside the helper is safe for the same reason it was safe before. Field initializers all run before the constructor body calls initView, whatever their textual position.

I considered a different shape: a small inner class bundling the label, picker, flag and id for each side. It would remove even more branching, but it would replace from_no, to_no and the two flags. Those fields are read by the getters and setters that CallTruckActivity relies on, and the flags are package-visible. Changing their storage is more than this cleanup calls for. I also considered routing the click listener through showRegionView(FROM/TO). That would keep the double switch, only reversed. Calling displayRegionView directly with start_region or end_region is shorter, and it leaves showRegionView as the only place that maps FROM and TO to pickers.

showStartRegionView and showEndRegionView are private, so removing them affects no other file. The public surface does not change: showRegionView(int), the FROM and TO constants, the setters and getters, and OnRegionSelectListener keep their signatures and behaviour. The activity calls showRegionView(1) and showRegionView(2) and reads getFrom_no and getTo_no after selections. Those still see the same values, because the selection branch that stores region.getBestId() stays as it is.

Take the sequence showRegionView(1) followed by showRegionView(2). Today the first call finds isToRegionShowing false, sets isFromRegionShowing to true, shows start_region and fires regionViewDisplayed once. The second call finds isFromRegionShowing true, hides start_region, sets isToRegionShowing to true, shows end_region and fires regionViewDisplayed again. Afterwards both flags are true, and only end_region is visible. Under the new lines, displayRegionView(start_region) computes other as end_region, finds its flag false and does the same work. displayRegionView(end_region) computes other as start_region, finds isFromRegionShowing true, hides it and ends in the identical state, with both flags true and two notifications.

Next, a cancel on end_region from that state. Today regionCancel clears isToRegionShowing, leaves isFromRegionShowing true, hides end_region and fires regionCanceled. hideRegionView(end_region) does exactly that through setShowing. A selection on start_region with a region whose getBestId() is some id behaves the same way. Today its flag is cleared, the picker hidden, from_no set to that id, fromCity set to the display name, and regionSelected fired. The new path gives the same result, because only the flag-and-hide prefix changes.

A test should pin down these sequences through the public API. After showRegionView(FROM) then showRegionView(TO), the start picker is GONE, the end picker is VISIBLE, and regionViewDisplayed has fired twice. After a selection on each picker, the picker is GONE, getFrom_no or getTo_no returns the region's best id, and only the matching label changes. A cancel must leave both ids and labels untouched. showRegionView with a value other than 1 or 2 must still do nothing. Freshly built, both pickers are GONE and from_no follows the district, then city, then fixed default order, which this change does not touch.

@@ -37,10 +37,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.filter_view_from:
-                    showStartRegionView();
+                    displayRegionView(start_region);
                     break;
                 case R.id.filter_view_to:
-                    showEndRegionView();
+                    displayRegionView(end_region);
                     break;
                 default:
                     break;
@@ -161,23 +161,13 @@
         start_region = (RegionView) rootView.findViewById(R.id.region_view_start);
         end_region = (RegionView) rootView.findViewById(R.id.region_view_end);
         toCity = (TextView) rootView.findViewById(R.id.filter_view_to_city);
-        // Both pickers start hidden and appear only through showStartRegionView or
-        // showEndRegionView.
-        start_region.setVisibility(View.GONE);
-        end_region.setVisibility(View.GONE);
         from.setOnClickListener(listener);
         to.setOnClickListener(listener);
 
-        start_region.setMaxLevel(2);
-        start_region.allowSelectProvince = false;
-        start_region.hideDirect3rdLevel = false;
-        // Both pickers share one listener, which tells them apart by comparing the calling view.
-        start_region.setRegionListener(regionListener);
-
-        end_region.setMaxLevel(2);
-        end_region.allowSelectProvince = false;
-        end_region.hideDirect3rdLevel = false;
-        end_region.setRegionListener(regionListener);
+        // Both pickers start hidden, appear only through displayRegionView and share one listener,
+        // which tells them apart by comparing the calling view.
+        configureRegionView(start_region);
+        configureRegionView(end_region);
 
         // 默认出发地：优先区县，其次城市
         int cityId = CoreData.sharedInstance().getCityId();
@@ -199,15 +189,9 @@
 
         @Override
         public void regionSelected(RegionView regionView, Region region) {
-            if (start_region.equals(regionView)) {
-                isFromRegionShowing = false;
-            }
-            if (end_region.equals(regionView)) {
-                isToRegionShowing = false;
-            }
             // The picker is hidden before its id and label are updated; both then change only for
             // the view that fired.
-            regionView.setVisibility(View.GONE);
+            hideRegionView(regionView);
 
             if (regionView.equals(start_region)) {
                 from_no = region.getBestId();
@@ -229,14 +213,7 @@
         @Override
         public void regionCancel(RegionView regionView) {
             // A cancel clears the showing flag but leaves from_no, to_no and the labels unchanged.
-            if (start_region.equals(regionView)) {
-                isFromRegionShowing = false;
-            }
-            if (end_region.equals(regionView)) {
-                isToRegionShowing = false;
-            }
-
-            regionView.setVisibility(View.GONE);
+            hideRegionView(regionView);
             if (onRegionSelectListener != null) {
                 onRegionSelectListener.regionCanceled();
             }
@@ -245,27 +222,52 @@
     };
 
 
-    private void showStartRegionView() {
-
-        // Hides the destination picker so only the start picker is visible.
-        if (isToRegionShowing) {
-            end_region.setVisibility(View.GONE);
-        }
-        isFromRegionShowing = true;
-        start_region.setVisibility(View.VISIBLE);
-        if (onRegionSelectListener != null) {
-            onRegionSelectListener.regionViewDisplayed();
-        }
-    }
-
-    private void showEndRegionView() {
-
-        // Hides the start picker so only the destination picker is visible.
-        if (isFromRegionShowing) {
-            start_region.setVisibility(View.GONE);
-        }
-        isToRegionShowing = true;
-        end_region.setVisibility(View.VISIBLE);
+    /**
+     * Shared picker setup: hidden until displayed, two levels, no province selection, third level
+     * kept, and the common region listener.
+     */
+    private void configureRegionView(RegionView regionView) {
+        regionView.setVisibility(View.GONE);
+        regionView.setMaxLevel(2);
+        regionView.allowSelectProvince = false;
+        regionView.hideDirect3rdLevel = false;
+        regionView.setRegionListener(regionListener);
+    }
+
+    private boolean isShowing(RegionView regionView) {
+        if (start_region.equals(regionView)) {
+            return isFromRegionShowing;
+        }
+        if (end_region.equals(regionView)) {
+            return isToRegionShowing;
+        }
+        return false;
+    }
+
+    private void setShowing(RegionView regionView, boolean showing) {
+        if (start_region.equals(regionView)) {
+            isFromRegionShowing = showing;
+        }
+        if (end_region.equals(regionView)) {
+            isToRegionShowing = showing;
+        }
+    }
+
+    private void hideRegionView(RegionView regionView) {
+        setShowing(regionView, false);
+        regionView.setVisibility(View.GONE);
+    }
+
+    private void displayRegionView(RegionView shown) {
+        RegionView other = start_region.equals(shown) ? end_region : start_region;
+
+        // Hides the other picker so only the requested one is visible; the other picker's flag is
+        // left as it was.
+        if (isShowing(other)) {
+            other.setVisibility(View.GONE);
+        }
+        setShowing(shown, true);
+        shown.setVisibility(View.VISIBLE);
         if (onRegionSelectListener != null) {
             onRegionSelectListener.regionViewDisplayed();
         }
@@ -277,10 +279,10 @@
     public void showRegionView(int which) {
         switch (which) {
             case FROM:
-                showStartRegionView();
+                displayRegionView(start_region);
                 break;
             case TO:
-                showEndRegionView();
+                displayRegionView(end_region);
                 break;
             default:
                 break;
